The upgrade check runs on every launch of the main screen. It can crash the app when the server sends a version name that is not made of plain dot-separated numbers. A value such as "2-beta", "v2.1", one with stray spaces, or a missing version makes the comparison throw instead of quietly deciding whether to offer the update. The check should never bring the app down. It should compare whatever number it can read from each part of the version, treat a missing or unreadable version as zero, and keep today's results for well-formed versions.

When the reply to "app/checkupgrade" has error "0", onSuccesOperation copies staff_version into mVersion and calls compareVersion(mVersion, oldversion). A positive result shows the update prompt. compareVersion splits both strings on literal dots and runs Integer.parseInt on every segment. Its own comment admits that a segment like "2-beta" throws NumberFormatException. Nothing catches that, so it escapes the network callback on the main screen. A null staff_version is worse: a.split throws a NullPointerException before any parsing. The same applies to the installed side if the package declares no versionName, because getVersion then returns null instead of its "0" fallback.

The weak spot is the parsing, not the decision. The caller only asks whether the server version is newer, so I want compareVersion to be total: every input gives an answer and none throws. I prefer that to a try/catch around the call in onSuccesOperation. A catch would silently drop the prompt for "2-beta", even though that version is plainly newer than "1.9". Lenient parsing keeps the useful information.

The rule per segment is this. Skip any leading characters that are not digits, then read the run of digits that follows. If there are no digits, the segment counts as 0. So "2-beta" reads as 2, "v2" as 2, "beta" as 0, and an empty segment from "1..2" as 0. A null or blank version becomes a single "0" segment, and surrounding whitespace is trimmed before splitting. That matches the existing fallback idea in getVersion, where an unknown installed version is "0".

There is one more trap. A very long digit run overflows int. To avoid that, a digit run that Integer.parseInt rejects is treated as Integer.MAX_VALUE, and segments are compared with Integer.compare instead of subtracted. The function then returns -1, 0 or 1 instead of a raw difference. The only caller tests for a value above 0, so this is safe. I also update the worked example in onSuccesOperation's comment, which talks about "2-1=1".

On the installed side, getVersion keeps its "0" fallback when the lookup throws. It now also keeps that fallback when info.versionName is null, so the fallback its comment promises actually holds. compareVersion would cope with null now anyway, but the function should return what it says it returns.

Some examples. Server "2.0" against installed "1.9.9" compares 2 with 1 and returns 1, so the prompt appears as before. Server "1.3.0" against "1.3" pads the missing segment with 0 and returns 0, so no prompt, same as today. Server "2-beta" against "1.9" throws NumberFormatException today. With the new parsing it reads 2 against 1, returns 1, and the prompt appears. A null staff_version throws NullPointerException in split today. With the new parsing it reads as "0" against "1.2", returns -1, and nothing is shown. "1.10" against "1.9" still returns positive, because segments stay numeric and are not compared as text.

Both helpers are private and static next to compareVersion. No public name changes. HomeFragment and the login and splash screens only reach enterOrder, enterCount and the class itself, so callers are unaffected. The header comment, the prompt text and the download intent stay as they are.

A test should pin down the cases above. Plain numeric equality with padding ("1.2" vs "1.2.0" is 0). Multi-digit ordering ("1.10" above "1.9"). Suffixed segments ("2-beta" above "1.9"). Prefixed segments ("v2.0" above "1.9"). Null and blank on either side behave like "0". An oversized segment like "99999999999" ranks above "1" without throwing. Finally, a pair of large valid segments such as "2000000000" against "1" must still come out positive.

@@ -246,8 +246,10 @@
 				mDownUrl=apiResponse.data.staff_download;
 				mStaffInfo=apiResponse.data.staff_intro;
 				// A positive result means the server version is newer. For example, server "2.0"
-				// against installed "1.9.9" gives 2-1=1, so the prompt appears. If getVersion fell
-				// back to "0", any positive server version triggers it.
+				// against installed "1.9.9" compares 2 with 1 and gives 1, so the prompt appears.
+				// If getVersion fell back to "0", any positive server version triggers it. A
+				// missing or malformed server version never throws; it reads as "0" or by the
+				// digits it contains, so "2-beta" still counts as 2.
 				if (compareVersion(mVersion, oldversion)>0) {
 					new AlertDialogios(this).builder().setTitle("检测到有新的版本").setMsg(mStaffInfo).setPositiveButton("立即更新", new View.OnClickListener() {
 				          public void onClick(View v) {
@@ -417,14 +419,16 @@
 	}
 	// 获取程序的版本名
 	public String getVersion() {
-		// The version falls back to "0" when the lookup throws, so any server version above zero
-		// counts as newer.
+		// The version falls back to "0" when the lookup throws or the package declares no version
+		// name, so any server version above zero counts as newer.
 		String version = "0";
 		PackageManager manager;
 		try {
 			manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,13 +437,33 @@
 	// 按数字逐段比较版本名，1.10 比 1.9 新
 	private static int compareVersion(String a, String b) {
 		// Splits on literal dots, treats missing segments as 0 so "1.2" equals "1.2.0", and
-		// returns the first nonzero difference. Integer.parseInt throws NumberFormatException for
-		// a segment such as "2-beta".
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// returns -1, 0 or 1 from the first unequal segment. Each segment counts by its first run
+		// of digits, so "2-beta" and "v2" read as 2 and a segment without digits as 0; a null or
+		// blank version reads as "0". Nothing here throws.
+		String[] x = splitVersion(a), y = splitVersion(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = Integer.compare(i < x.length ? parseSegment(x[i]) : 0, i < y.length ? parseSegment(y[i]) : 0);
 			if (d != 0) return d;
 		}
 		return 0;
 	}
+	private static String[] splitVersion(String v) {
+		if (v == null || v.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return v.trim().split("\\.");
+	}
+	// 取版本段中第一串数字，没有数字按 0 处理，超出 int 范围按最大值处理
+	private static int parseSegment(String s) {
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		if (start == end) return 0;
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
